The map results carousel does not remember which holiday the user picked. For each request the factory only ever stores the first result of a loaded page as the selection. A user who picks another tile or pin and comes back to the same search with no selection set therefore lands on that first result again.

Callers should be able to tell the factory which holiday was picked. The pick should show in the carousel and be restored whenever the same request is loaded again. Repeating the current pick must not reload the tiles, and the default of selecting the first result must stay.

The selection lives in two places. One is paginationModel.selectedHolidayId, which a caller can change because paginationModel is a public property. The other is pageCountCache, which refers to MapSelectionStore and is keyed by the hash of the request data. That second copy outlives the factory, so it decides what a returning user sees when the model arrives with a selectedHolidayId of -1.

The trouble is who writes to the cache. In this factory the only write is in the mapByPage step, where setSelection receives firstHoliday.id, and only if getIndex returns null for the hash. The field is private and nothing on the factory lets a caller pass a pick through to it. A caller can set selectedHolidayId on the model and call invalidate(), but the cache entry for the request keeps the first result. Some other class may write to MapSelectionStore directly, which still has to be checked, but the factory itself gives callers no way to do it.

Take a request whose hash is 42 and whose first page starts at id 7, with the model at -1. Today 7 is stored under 42 and applied. The user then picks holiday 12, and the caller sets selectedHolidayId to 12 and invalidates, so the model holds 12 but the cache still says 7. When a fresh model with -1 arrives for the same request data, getIndex(42) returns 7 and the pick is lost. With the new method, selectHoliday(12) puts 12 under 42 as well as in the model, so the same fresh model gets 12 back.

I want this to be one method on the factory, because the factory already holds the three things involved: the model, the cache and the created source. The alternative is to make pageCountCache public and let the caller do the writes. That would force every caller to compute the same hash, including the fallback to 0 when there is no request data, and to remember to invalidate. A caller that gets any of this wrong brings the two copies of the selection out of step again.

The hash expression already stands in two places, once as the argument for the DAO and once in the mapByPage step, and selectHoliday needs it a third time. All three must agree, or a pick would be stored under a key that no page ever reads. I therefore move the expression into a private currentRequestHash(). It reads paginationModel at the time of the call, just as both present expressions do, so replacing the model still leads to the new request's hash.

The order inside selectHoliday matters. The cache is written first and unconditionally, and only then is the model compared. A model can arrive with a concrete selectedHolidayId, say 12, and in that case the -1 branch never runs, so 12 may never have been stored. If selectHoliday(12) returned early because the model already holds 12, the pick would still be missing from the cache. The comparison only guards the model update and invalidate(), so repeating the current pick does not reload the tiles.

The value -1 needs care, because it means that a selection is still to be settled and is not a holiday id. If it were stored in the cache, getIndex would no longer return null, the first-result default would be blocked, and -1 would be applied to the model again. So selectHoliday ignores it. Since the value now has a role in two places, I name it SELECTION_PENDING in a private companion object. A selectedHolidayId of null needs no special treatment: it differs from any picked id, so the model is updated and the source is invalidated.

Calling the method before any source exists is harmless. invalidate() checks isInitialized and does nothing, while the cache and the model already hold the pick for the first create(). A page that is loading on another thread at the moment of the pick could still see an empty cache and then write its first result over the pick. That window is narrow, and it closes once the request has a cached entry, so I do not add locking for it. I also do not check the id against the results, and the method's comment says what follows from an unknown id.

Existing callers keep working. ZendeRaMapResultsFragment constructs the factory and SearchResultsHolder exposes it, and neither the constructor nor invalidate() changes. The page step still never overwrites a stored value, so a request without a pick still selects its first result. The comments on the cache and on the page step need to mention the new writer, and the remark about empty pages should say that -1 survives only when nothing is cached.

Tests should pin down the round trip: load a page starting at 7, pick 12, replace the model with one at -1 for equal request data, and expect 12. They should also check that a second selectHoliday(12) does not invalidate the source, that a pick already held by the model still reaches the cache, and that selectHoliday(-1) changes nothing. A last case should use different request data and expect the first result there, because the pick belongs to one request only.

@@ -3,8 +3,9 @@
  * models. create() asks the DAO for a source keyed by the hash of the current request data.
  * mapByPage then settles which holiday is selected for each page, and map turns each result into a
  * tile using paginationModel for prices, currency, passengers and shortlist state. Both steps read
- * paginationModel whenever a page loads, so changes to it reach later pages. invalidate() drops
- * the last created source so that Paging calls create() again.
+ * paginationModel whenever a page loads, so changes to it reach later pages. selectHoliday()
+ * records the holiday that the user picked, and invalidate() drops the last created source so that
+ * Paging calls create() again.
  */
 package com.valraren.tda.components.search.results.map.pagination
 
@@ -35,7 +36,8 @@
 
     /**
      * Every factory instance refers to the same MapSelectionStore, so a selection cached under a
-     * request hash outlives this factory.
+     * request hash outlives this factory. Loaded pages only fill a missing entry, while
+     * selectHoliday() replaces whatever is stored.
      */
     private val pageCountCache: MapSelectionCache = MapSelectionStore
     /**
@@ -50,21 +52,19 @@
         dataSource = zendeRaResultsDao
             .getZendeRaResultsFactory(
                 zendeRaResultsPaginationConfigDao,
-                paginationModel.zendeRaResultsRequest
-                    .zendeRaResultsRequestData
-                    ?.hashCode() ?: 0
+                currentRequestHash()
             )
             .mapByPage {
                 // Runs on each raw page before the per-item map, so a selectedHolidayId of -1 is
                 // replaced before isSelected is computed for that page. If nothing is cached for
                 // the hash yet, the page's first result is stored: with hash 42 and a page
                 // starting at id 7, 7 is stored under 42 and then applied. Once a value is cached,
-                // later pages never overwrite it. An empty page stores nothing and leaves -1 as it
-                // is.
+                // later pages never overwrite it, so a holiday stored by selectHoliday() is the
+                // one applied here. An empty page stores nothing, and leaves -1 as it is when
+                // nothing is cached.
                 if (paginationModel.selectedHolidayId != null &&
-                    paginationModel.selectedHolidayId == -1) {
-                    val hash = paginationModel.zendeRaResultsRequest
-                        .zendeRaResultsRequestData?.hashCode() ?: 0
+                    paginationModel.selectedHolidayId == SELECTION_PENDING) {
+                    val hash = currentRequestHash()
                     if (pageCountCache.getIndex(hash) == null) {
                         it.firstOrNull()?.let { firstHoliday ->
                             pageCountCache.setSelection(firstHoliday.id, hash)
@@ -261,4 +261,39 @@
             dataSource.invalidate()
         }
     }
+
+    /**
+     * Makes [holidayId] the selected holiday of the current request, for example after a tap on a
+     * tile or a pin. The choice is stored under the request hash as well as in paginationModel, so
+     * a later model with a selectedHolidayId of -1 gets it back if its request data is the same.
+     *
+     * The tiles are reloaded only when the selection changes. A [holidayId] of -1 is not a holiday
+     * and is ignored. The id is not checked against the results, so an unknown id leaves every
+     * tile unselected.
+     */
+    fun selectHoliday(holidayId: Int) {
+        if (holidayId == SELECTION_PENDING) {
+            return
+        }
+        // Stored even when the model already holds this id, because a selection that came with the
+        // model may never have reached the cache.
+        pageCountCache.setSelection(holidayId, currentRequestHash())
+        if (paginationModel.selectedHolidayId != holidayId) {
+            paginationModel.selectedHolidayId = holidayId
+            invalidate()
+        }
+    }
+
+    /**
+     * Hash of the current request data, or 0 without request data.
+     */
+    private fun currentRequestHash(): Int =
+        paginationModel.zendeRaResultsRequest.zendeRaResultsRequestData?.hashCode() ?: 0
+
+    private companion object {
+        /**
+         * The selectedHolidayId that asks for the cached selection or else the first result.
+         */
+        const val SELECTION_PENDING = -1
+    }
 }
